The wizard pages can only be driven by keyboard through Tab-focusing a button and pressing Enter. Escape does nothing, there are no mnemonics on Next, Prev or Exit, and no shortcut moves between pages while the cursor is in a field. Nothing on screen tells the user which keys work. Every page should get the same keyboard navigation: Alt+N/Alt+P/Alt+X, Alt+Right and Alt+Left for Next and Prev, Escape for Exit, and F1 for a short overview of these keys. The shortcuts must follow the same paths and confirmation as the buttons, and stay inert when a page disables or hides a button.

Today the base frame wires each of its three navigation buttons twice. An action listener handles a mouse click, and a key listener handles an Enter press while that button has focus. NextKeyPressed, PrevKeyPressed and ExitKeyPressed all compare getKeyChar() with '\n' and then call GoNext, GoPrev or ExitAction. That is the only keyboard support. A user typing into a page's field has to Tab across every control to reach Next. Escape, the usual way to leave a dialog-like window, does nothing. Closing the window is the only other exit route, through formWindowClosing.

Every page extends BaseFrame, so the gap belongs in this class and not in the pages. If one page added its own bindings, navigation would behave differently from page to page, and the generated layout code in each page would have to be edited too.

There is a structural reason for where the new code goes. initComponents sits between the GEN-BEGIN and GEN-END markers, and the form editor rewrites that region whenever the form is saved. Mnemonics, tooltips and key bindings set inside it would either be lost or would have to be expressed through the editor's property sheets. The constructor already calls initializeComponents, a small private method outside the generated region whose only job is to call initComponents. That method is the natural hook. I will have it call initComponents and then a new installer for the shortcuts. The installer runs before the constructor positions and shows the window, so the bindings exist before the first key can arrive.

For the frame-wide shortcuts I am choosing the root pane's WHEN_IN_FOCUSED_WINDOW input map with entries in its action map. The obvious alternative is another KeyListener, like the existing ones. A KeyListener only fires on the component that has focus, so it would have to be attached to every field on every page, and that is exactly the limitation I am removing. A root-pane binding fires wherever focus is inside the frame. Swing also gives WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings precedence. A combo box that closes its popup on Escape, or a text component that already uses a chord, keeps that behaviour.

I will not make Next the root pane's default button, even though that would give Enter-anywhere for free. With a default button, Enter on a focused Prev or Exit would risk firing both the existing key listener and the default button. The current Enter behaviour per button should stay as it is.

Each shortcut should reach the page through the same path a click takes, so the binding actions call doClick() on the target button instead of calling GoNext or ExitAction directly. doClick fires the button's action listeners, which lead to NextActionPerformed, PrevActionPerformed or ExitActionPerformed exactly as a mouse click does. Any listener a page may have added to the public buttons runs too, and the button shows its pressed state briefly.

The other reason for going through the button is its state. Next, Prev and Exit are public, so pages probably disable or hide them. The first page may hide Prev, and a page may disable Next until its input is valid. A binding that called GoNext unconditionally would bypass that. So the small action class, ButtonShortcut, reports itself enabled only while its button is both enabled and showing, and it checks the same condition again before clicking. Because isEnabled returns false for a hidden or disabled button, SwingUtilities.notifyAction treats the binding as not handling the key, and the key stroke is left for others.

As examples, take a page where Next is enabled and the cursor is in a text field. Today Alt+Right does nothing unless the field itself uses it. Afterwards it clicks Next, so GoNext runs once, exactly as for a mouse click. Escape on an ordinary page does nothing today. Afterwards it clicks Exit, and ExitAction either shows the "Are you sure?" option dialog, or, when gui.IsLast() is true, sends "Exit", cleans up and ends the process without asking. On a page that hides Prev, Alt+Left does nothing both before and after, and the key stroke is not consumed.

The mnemonics are N for Next, P for Prev and X for Exit. X follows the common convention for an exit command. setMnemonic also underlines the letter on the button, which makes the shortcut visible, and a mnemonic on a disabled button does nothing by itself. The tooltips name both the mnemonic and the arrow or Escape shortcut, and F1 opens a small information dialog with the full list, including the existing Enter-on-focused-button behaviour. Discoverability is part of the request. A shortcut that nobody can find does not help, and tooltips alone do not reach someone who never moves the mouse.

I am using Alt with Left and Right, not Page Up and Page Down. Page keys are bound by scroll panes and text areas at the ancestor level and would be swallowed on pages that contain those. Plain arrow keys would clash with field editing. Alt+Left and Alt+Right read as back and forward in browsers and have no default binding on text fields in the common look and feels. On platforms where the focused text component does use them for word movement, the focused binding wins and the shortcut simply yields.

Pages or their labels may already carry mnemonics on N, P or X. That still has to be checked in the page forms. If there is a clash, Swing picks one of the targets, and the page label's mnemonic should change, not the base frame's. Escape while the exit confirmation is open goes to the option dialog's own root pane and closes it without a choice, so the wizard stays open. That matches what the comment in ExitAction already describes for closing the dialog.

Several comments become false or incomplete and need mending. The file header only talks about the buttons and the Enter key. The note on initializeComponents calls it a single indirection. GoPrev's comment says that on a page without overrides the buttons have no effect, which now covers the shortcuts as well. The ExitKeyPressed comment should say that Escape takes the same route. No public name changes. GoNext, GoPrev, CallbackFromHC and the public button fields stay as they are, and the Enter key listeners are untouched. The new imports are all from java.awt.event and javax.swing.

A test should open a page, send Alt+Right to the root pane, and assert that GoNext ran once. It should disable Next and assert that the same key stroke does not run GoNext. It should hide Prev and assert that Alt+Left is ignored, press Escape on a page where IsLast is false and expect the confirmation dialog, and check that F1 raises the shortcut dialog. It should also confirm that Enter on a focused button still triggers exactly one navigation call.

@@ -5,6 +5,12 @@
  * call GoNext, GoPrev and ExitAction; the first two are empty here and are meant to be overridden
  * by each page. Closing the window goes through the same exit path, which sends an "Exit" request,
  * closes the running-flag stream and ends the process.
+ *
+ * The frame also installs keyboard shortcuts that work wherever focus is inside the window:
+ * Alt+N, Alt+P and Alt+X as button mnemonics, Alt+Right for Next, Alt+Left for Prev, Escape for
+ * Exit and F1 for a short list of these keys. Each shortcut presses the matching button, so it
+ * takes the same path as a click and does nothing while a page keeps that button disabled or
+ * hidden.
  */
 package com.jaltatia.upgradewizard.gui;
 
@@ -13,12 +19,19 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -53,11 +66,12 @@
     }
     
     /**
-     * A single indirection so that the constructor calls the layout builder through a private
-     * method.
+     * Builds the layout and then installs the keyboard shortcuts. The shortcuts are set up here,
+     * outside the generated initComponents block, so that regenerating the form keeps them.
      */
     private void initializeComponents(){
         initComponents();
+        installKeyboardShortcuts();
     }
     
     
@@ -345,6 +359,81 @@
     private javax.swing.JPanel jPanel2;
     // End of variables declaration//GEN-END:variables
 
+    // Action-map keys for the frame-wide shortcuts installed on the root pane.
+    private static final String SHORTCUT_NEXT = "wizardNext";
+    private static final String SHORTCUT_PREV = "wizardPrev";
+    private static final String SHORTCUT_EXIT = "wizardExit";
+    private static final String SHORTCUT_HELP = "wizardShortcutHelp";
+
+    /**
+     * Gives the navigation buttons mnemonics and tooltips and binds the frame-wide keys on the
+     * root pane. The bindings use WHEN_IN_FOCUSED_WINDOW, so they work from any field of the page,
+     * while a focused component that binds the same key itself still gets it first.
+     */
+    private void installKeyboardShortcuts(){
+        Next.setMnemonic(KeyEvent.VK_N);
+        Prev.setMnemonic(KeyEvent.VK_P);
+        Exit.setMnemonic(KeyEvent.VK_X);
+
+        Next.setToolTipText("Go to the next page (Alt+N or Alt+Right)");
+        Prev.setToolTipText("Go back to the previous page (Alt+P or Alt+Left)");
+        Exit.setToolTipText("Leave the wizard (Alt+X or Esc)");
+
+        JComponent root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), SHORTCUT_NEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), SHORTCUT_PREV);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHORTCUT_EXIT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHORTCUT_HELP);
+
+        actions.put(SHORTCUT_NEXT, new ButtonShortcut(Next));
+        actions.put(SHORTCUT_PREV, new ButtonShortcut(Prev));
+        actions.put(SHORTCUT_EXIT, new ButtonShortcut(Exit));
+        actions.put(SHORTCUT_HELP, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showShortcutHelp();
+            }
+        });
+    }
+
+    /**
+     * Lists the keyboard shortcuts in an information dialog over this frame.
+     */
+    private void showShortcutHelp(){
+        StringBuilder text = new StringBuilder();
+        text.append("Alt+Right or Alt+N - go to the next page\n");
+        text.append("Alt+Left or Alt+P - go back to the previous page\n");
+        text.append("Esc or Alt+X - leave the wizard\n");
+        text.append("Enter on a focused button - press that button\n");
+        text.append("F1 - show this list");
+        JOptionPane.showMessageDialog(this, text.toString(), "Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * A shortcut that presses one of the navigation buttons. It counts as enabled only while the
+     * button is enabled and showing, so a page that disables or hides a button also switches off
+     * its shortcut, and the key is then left to other bindings. Pressing goes through doClick, so
+     * the button's own action listeners run just as for a mouse click.
+     */
+    private static class ButtonShortcut extends AbstractAction {
+        private final JButton target;
+
+        ButtonShortcut(JButton _target){
+            target = _target;
+        }
+
+        @Override
+        public boolean isEnabled(){
+            return target.isEnabled() && target.isShowing();
+        }
+
+        public void actionPerformed(ActionEvent evt){
+            if (isEnabled()) target.doClick();
+        }
+    }
+
     
     @Override
     public void GoNext() {
@@ -352,7 +441,7 @@
 
     /**
      * Like GoNext just above, GoPrev does nothing here, so on a page that does not override them
-     * the Next and Prev buttons have no effect.
+     * the Next and Prev buttons, and their keyboard shortcuts, have no effect.
      */
     @Override
     public void GoPrev() {
@@ -428,7 +517,8 @@
 
     /**
      * Enter on Exit goes directly to ExitAction, so the confirmation dialog still appears unless
-     * the current page is LastFrame.
+     * the current page is LastFrame. Escape and Alt+X press the Exit button and reach the same
+     * ExitAction through its click handler.
      */
     private void ExitKeyPressed(KeyEvent evt) {//GEN-FIRST:event_ExitKeyPressed
         if (evt.getKeyChar() == '\n') ExitAction();
